The city search panel can show something that does not belong to the text in the field. Clearing the field leaves old hits behind, and a keyword still waiting is searched anyway, so the next thing typed opens the panel on leftovers. When several keywords are typed quickly, the hits or the error of an overtaken keyword still appear, and the loading indicator can vanish while the newest search is running.

Clearing should discard old hits, tips and any waiting search. Only the newest keyword's outcome should be shown, and the indicator should last until its search ends.

The search panel has one job: to reflect what is currently typed. The present code loses that link in three ways, and the first two come from the same gap. Once a keyword is handed to CitySearchManager, nothing records whether the user still wants it. The manager knows what is waiting and whether a load is running, but not which keyword is current.

The first way is clearing the field. startSearch returns at once on an empty keyword, so the manager never hears that the text is gone. The comment on the text watcher admits the effect: the old results stay in the hidden list. They are out of sight only while the panel is hidden. As soon as one more character is typed, the panel comes back with hits for text that was deleted, and they stay until the new load replaces them.

Take a concrete run. The user types "a", whose load starts, then "ab", which waits in pendingQuery, then clears the field. Under the present lines pendingQuery still holds "ab", so when the load for "a" completes, the completion listener sets searchEnabled to true and calls run, and "ab" is loaded for an empty field. If it has hits, they go to onSucceed. Typing "c" next reveals a panel prepared for "ab".

With the new lines, clearing calls cancel, which sets both latestQuery and pendingQuery to null, and then resetSearchViews hides the tips and the list and empties the adapter. When "a" completes, its outcome finds that "a" is not equal to null and is dropped, and run has nothing to claim. Typing "c" afterwards opens a panel without old hits and without an old tip.

The second way is fast typing. The class comment gives the example itself: "a", "ab" and "abc" typed in quick succession load "a" and then only "abc". The coalescing is sound, but the outcome listener passes on whatever the load for "a" returns, without asking whether anyone still wants it. So the user who has typed "abc" first sees hits for "a", or an error that contains "a", and only later the real answer.

The third way is the spinner, and it is a matter of order. Two separate listeners react to completion. The earlier one re-enables searching and calls run, which may start the next load right there; the later one calls onSearchEnd. If listeners are called in the order they are added and the start event fires during the load call, which is probably the case, the sequence for "a" followed by "abc" is start, start, end. The final end belongs to "a", but it hides the indicator while "abc" is still loading.

To fix the ordering I put both completion steps into the one listener that already handles start and completion. It calls onSearchEnd first, then sets searchEnabled to true, then calls run. The same input now gives start, end, start, and a last end when "abc" completes. This no longer depends on the order in which listeners are visited, and it also holds if the start event is delivered later instead of immediately.

For the stale outcomes I keep the newest keyword in latestQuery and compare it with the query that the load was started for. A tempting shortcut is to drop an outcome whenever pendingQuery is not null. That fails after a clear, where pendingQuery is null although nothing is wanted. It would also depend on whether the outcome listener runs before or after the completion step that claims the next query. Comparing the captured query with latestQuery depends on neither.

Another option is to cancel the running load outright. I see nothing in these lines that offers this on a LoadTask, and the manager relies on the completion event to turn searchEnabled back on. A load that is aborted without that event would block every later search. Letting the load finish and ignoring its answer is the safer choice, and at most one such load is ever running.

The comparison is by value, which matters for repeated keywords. Suppose "a" is loading, the user clears the field and types "a" again. The running load answers exactly the text in the field, so its outcome is accepted; the waiting "a" is then loaded once more, just as a repeated keyword is today. I leave that second load alone, since avoiding it is a separate question about effort and not about correctness.

The clear handling belongs in startSearch and not in the watcher, because startSearch is already the place where an empty keyword is recognised. Any path that arrives there with empty text then gets the same treatment. The order of the two calls is not delicate as long as both happen in one go on the main thread, which is where view code like this has to run, but cancelling first reads more naturally.

resetSearchViews deliberately leaves the loading indicator alone. If a load is running when the field is cleared, its completion still calls onSearchEnd, so the indicator goes away by itself. If the user types again before then, the new keyword really is waiting behind that load, and a visible indicator is the right picture. Hiding it on clear would leave the panel blank with no sign of activity until the next load starts. The setup code can use the same helper for its opening state and keeps its own line for the indicator.

One thing stays as it is on purpose. When the text changes from one keyword to another without being cleared, the last accepted outcome remains until the newest load answers. Emptying the list on every keystroke would make it flicker, and the indicator already tells the user that an answer is on its way. What does change visibly is that intermediate hits for "a" no longer flash up while "abc" is waiting, which is the point.

latestQuery follows the locking habit of its neighbour: pendingQuery is written inside synchronized on the manager, so search and cancel update both fields in one block, and the comparison reads under the same lock. Several comments have to follow the code. The ones on the adapter, the watcher and startSearch describe the old clearing behaviour, the class comment should say what happens to the outcome of an overtaken keyword, and the note about three listeners becomes a note about two.

A test should use a data source whose loads complete on demand and record the four callbacks. Searching "a", "ab" and "abc" and then completing both loads should give start, end, start, end, with an outcome for "abc" alone. Searching "a" and "ab", cancelling, and completing "a" should give no outcome and no second load. A failing load for an overtaken keyword should report nothing, while an empty list for the current keyword should still reach onError. Finally, a search after a cancel must still run, which guards against searchEnabled being left false.

@@ -69,7 +69,7 @@
     private val hotKeywordAdapter = ItemAdapter<SearchKeywordItem>()
     /**
      * Backs the search result list; cleared and refilled on each successful search by the
-     * onSucceed callback below.
+     * onSucceed callback below, and emptied by resetSearchViews when the search text is cleared.
      */
     private val searchResultAdapter = ItemAdapter<CityItem>()
     /**
@@ -275,8 +275,7 @@
             }
             false
         }
-        findViewById<RecyclerView>(R.id.view_SearchRecyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.view_SearchTips).visibility = View.GONE
+        resetSearchViews()
         findViewById<GpsRefreshView>(R.id.view_SearchLoading).visibility = View.GONE
         findViewById<RecyclerView>(R.id.view_SearchRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CitySearchActivity.context)
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Runs on every edit. An empty text hides the search panel, and startSearch then ignores it,
-     * so the old results stay in the hidden list rather than being cleared.
+     * Runs on every edit. An empty text hides the search panel, and startSearch then drops the
+     * running search and the old results, so the panel opens clean on the next keyword.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -310,13 +309,26 @@
     private fun canExit() = true
 
     /**
-     * Empty keywords never reach the manager, so clearing the field never starts a load.
+     * An empty keyword never starts a load. It cancels whatever was asked for before and clears
+     * the old outcome from the panel.
      */
     private fun startSearch(keyword: String): Unit {
         if (TextUtils.isEmpty(keyword)) {
+            citySearchManager.cancel()
+            resetSearchViews()
             return
         }
         citySearchManager.search(keyword)
+    }
+
+    /**
+     * Hides the tips and the result list and drops the old hits. The spinner is left alone, since
+     * the load that shows it also hides it on completion.
+     */
+    private fun resetSearchViews() {
+        findViewById<TextView>(R.id.view_SearchTips).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.view_SearchRecyclerView).visibility = View.GONE
+        searchResultAdapter.clear()
     }
 
     private fun setSearchText(keyword: String) {
@@ -388,7 +400,9 @@
      * pendingQuery with the newest keyword. run starts a load only when searchEnabled is true, and
      * the completion listener turns searchEnabled back on and calls run again. Example: typing
      * "a", "ab", "abc" quickly starts a load for "a"; "ab" is then overwritten by "abc" while it
-     * waits. When "a" completes, only "abc" is loaded.
+     * waits. When "a" completes, only "abc" is loaded. The outcome of "a" is dropped, because
+     * onError and onSucceed are invoked only for the newest keyword. cancel forgets the newest
+     * keyword, so nothing is reported until the next search.
      */
     inner class CitySearchManager(
         val onSearchStart: (() -> Unit)? = null,
@@ -404,6 +418,11 @@
          * Guarded by synchronized on this manager, while searchEnabled is not.
          */
         var pendingQuery: String? = null
+        /**
+         * The newest keyword asked for, or null after cancel. Unlike pendingQuery it is kept while
+         * its load runs, so an outcome can be matched against it. Guarded like pendingQuery.
+         */
+        private var latestQuery: String? = null
 
         /**
          * Records the keyword before calling run, so a call that arrives during a load is picked
@@ -411,9 +430,30 @@
          */
         fun search(keyword: String) {
             synchronized(this) {
+                latestQuery = keyword
                 pendingQuery = keyword
             }
             run()
+        }
+
+        /**
+         * Drops the waiting keyword and disowns the running load. That load still completes, which
+         * hides the spinner and re-enables searching, but its outcome is not reported.
+         */
+        fun cancel() {
+            synchronized(this) {
+                latestQuery = null
+                pendingQuery = null
+            }
+        }
+
+        /**
+         * True when query is still the keyword the user wants an answer for.
+         */
+        private fun isLatest(query: String): Boolean {
+            return synchronized(this) {
+                query == latestQuery
+            }
         }
 
         /**
@@ -430,30 +470,34 @@
                     pendingQuery = null
                 }
                 // The load is tied to the activity lifecycle and uses CachePolicy.CACHE_ONLY.
-                // Three listeners are attached. The first routes the outcome, where an empty list
-                // counts as an error that includes the query text. The second re-enables searching
-                // and drains any pending query. The third drives the spinner.
+                // Two listeners are attached. The first routes the outcome, unless a newer keyword
+                // or a cancel has overtaken this query; an empty list counts as an error that
+                // includes the query text. The second drives the spinner, re-enables searching and
+                // drains any pending query. It reports the end before calling run, so the end of
+                // this load cannot hide the spinner of the next one.
                 cityRepository!!.getDataSource().load(LoadTask<String, List<City>>(
                     query,
                     lifecycle,
                     CachePolicy.CACHE_ONLY
                 ).addListener(LoadListener(errorCb = {
-                    onError?.invoke(it.message ?: "")
+                    if (isLatest(query)) {
+                        onError?.invoke(it.message ?: "")
+                    }
                 }, detailCb = {
-                    if (it.isEmpty()) {
-                        onError?.invoke(StringDecoder3.decode("") + query + StringDecoder3.decode(""))
-                    } else {
-                        onSucceed?.invoke(it)
+                    if (isLatest(query)) {
+                        if (it.isEmpty()) {
+                            onError?.invoke(StringDecoder3.decode("") + query + StringDecoder3.decode(""))
+                        } else {
+                            onSucceed?.invoke(it)
+                        }
                     }
                 }))
-                    .addListener(LoadListener(completeCb = {
-                        searchEnabled = true
-                        run()
-                    }))
                     .addListener(LoadListener(startCb = {
                         onSearchStart?.invoke()
                     }, completeCb = {
                         onSearchEnd?.invoke()
+                        searchEnabled = true
+                        run()
                     })))
             }
         }
